The Fields names and getAllFields tell a caller which properties this Azure settings class has, but nothing accepts those names, so a partial update still needs hand-written code for every property. Going through the plain getters for that is risky, because reading an unset property stores a default in it.

Callers should be able to read a property by its Fields name, find out which ones are set, and carry a chosen selection from one object to another without disturbing the source. Unknown names must be refused before anything changes. Existing copies and serialized data must keep working.

The Fields interface gives each property except metaInfo a string key, and getAllFields hands those keys out as a list. That looks like half of a feature: a caller can enumerate the names, but a name leads nowhere. To go from "thumbprint" to the stored thumbprint, the caller has to write its own mapping from key to getter, and another one from key to setter.

The case where this hurts is a partial update. One AzureInfo holds the current settings, another holds a few changed ones, and only the changed ones should move across. Today that means one condition per property, in each place that needs it, and each of those places can forget a property or treat null differently.

The getters make it easier to get wrong. Every property starts null, meaning unset, and the no-argument getters turn null into "" or a new UserPassword and keep it. Take a source with only the tenant id "t-1" set and a target whose thumbprint is "ab12". Passing source.getThumbprint() to the target's setThumbprint replaces "ab12" with "", and the source's own thumbprint is no longer null afterwards. Merely asking has changed the answer for the next reader.

What I want, then, is access by name that works on the stored fields and never on the defaulting getters. For the same two objects, FieldAccess.listSet(source) gives a list with just "azureTenantId". Passing that list to FieldAccess.copy puts "t-1" in the target and leaves "ab12" alone, and the source still has a null thumbprint. If the caller names the thumbprint explicitly, the target's thumbprint becomes null, because a named property is carried as it is. That gives callers a way to clear a value as well as to set one.

The copy constructor already contains the per-property copying rules: strings go through new String, the two credential objects through the UserPassword copy constructor, and the authentication method is assigned directly. If I wrote a second set of the same rules for copying by name, the two would drift as soon as a property was added. So I move the rules into one private copyField and let the constructor call copy with getAllFields(). A full copy is then simply the selection of every name.

That must not alter what the constructor produces. A null source still returns early. A source with client id "c-9" and nothing else gives an object with "c-9" and seven nulls today; under the new code each name is visited, the copyOf helpers return null for null, and the outcome is the same. Credentials are still separate instances, and the authentication method is still shared. MSSQLInstance and SQL61Prop both build their copies through this constructor, so this equivalence is the part I care about most.

The constructor does not carry metaInfo today, and it will not afterwards. metaInfo has no key in Fields, so a copy driven by getAllFields passes it over. Whether it ought to travel with a copy is a separate question, and answering it here would change what existing callers receive.

Where the operations live matters more than it seems. AzureInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its non-private methods. Adding public methods to AzureInfo would change the derived number and make streams written earlier unreadable. Declaring an arbitrary number now would have the same effect. Member classes are not part of that calculation, so a nested FieldAccess with static methods leaves the number alone.

There is a finer point in the same area. If nested code reaches a private member of its outer class, older compilers add a package-level bridge method to the outer class, and that would count. FieldAccess touches only protected fields and the public static getAllFields, which it can reach directly because it is in the same package. I therefore put the private helpers inside FieldAccess rather than on AzureInfo, and the constructor calls only its public copy.

I considered reflection, since the keys are spelled like the fields. It would be shorter, but it would turn a renamed field into a runtime failure and would let a name such as "metaInfo" through unless it were filtered. A switch over the Fields constants is checked by the compiler and states exactly which names are accepted. The cost is two switches that need a new case when a property is added, so I note on getAllFields that the copy constructor and FieldAccess go by that list. A name added to the list but not to a switch ends in the default branch and throws instead of being dropped silently.

Unknown names need a clear rule. For a selection of "azureClientId" followed by "bogus", a loop that copied as it went would change the client id and then fail, leaving the target half updated. So copy checks every name first and only then writes, and the caller gets an IllegalArgumentException with the message "Unknown AzureInfo field: bogus" and an untouched target. A null name takes the same path, since the list does not contain null; without that check, a switch on null would throw a bare NullPointerException.

Some smaller cases follow from the design. An empty selection does nothing. A repeated name copies the same value twice, which is harmless. FieldAccess.get returns the stored credentials object itself, consistent with the normal getter, so the doc comment has to say that edits to it reach the AzureInfo. Copying, on the other hand, always builds a new UserPassword, so the target is not tied to the source's credentials.

One limit remains, and I would rather document it than hide it. "Set" means not null. If someone has already called a no-argument getter on the source, the property holds "" or an empty UserPassword, and listSet will include it. Treating "" as unset would be a guess, because a caller may store an empty string on purpose, and the boolean getters exist to keep those two states apart. I add that consequence to the comment on the fields, where the defaulting is described.

A test should pin down the copy constructor first: with every property set, all eight arrive, with distinct credential instances and the same authentication method; with nothing set, all eight stay null. Next, listSet on a fresh object is empty and follows the getAllFields order once several properties are set, and calling it leaves unset fields null. Then a selective copy should move only the named properties, carry a null, and leave the target unchanged when one name is unknown. Finally, looping over getAllFields through both get and copy catches a property missing from either switch, and comparing the computed serialVersionUID before and after would confirm that the serialized form is unaffected.

@@ -5,7 +5,8 @@
  * a no-argument getter that lazily replaces a null field with a default and stores it, and a
  * getter taking a boolean that either does the same or returns the raw, possibly null, field. The
  * copy constructor duplicates each set property, and getAllFields lists the property names that
- * Fields defines.
+ * Fields defines. FieldAccess takes those names to read properties and to copy a selection of them
+ * from one object to another.
  */
 package telnerex.msgs.web.App;
 
@@ -14,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AzureInfo implements Serializable {
 
     /**
      * String keys spelled like the field names, one per property except metaInfo; getAllFields
-     * returns them in this order.
+     * returns them in this order and FieldAccess accepts them as property names.
      */
     public static interface Fields {
         public static final String AZURE_TENANT_ID = "azureTenantId";
@@ -34,7 +36,8 @@
     }
     /**
      * Every property starts null, meaning unset; the no-argument getters turn null into "" or a
-     * new UserPassword and keep it, so the stored value changes on the first read.
+     * new UserPassword and keep it, so the stored value changes on the first read and
+     * FieldAccess.listSet counts the property as set from then on.
      */
     protected String azureTenantId = null;
     protected String azureClientId = null;
@@ -61,29 +64,7 @@
      */
     public AzureInfo(AzureInfo obj) {
         if (obj == null) return;
-        if ( obj.azureTenantId != null ) {
-            this.azureTenantId  = new String(obj.azureTenantId);
-        }
-        if ( obj.azureClientId != null ) {
-            this.azureClientId  = new String(obj.azureClientId);
-        }
-        if ( obj.azureSubscriptionId != null ) {
-            this.azureSubscriptionId  = new String(obj.azureSubscriptionId);
-        }
-        if ( obj.thumbprint != null ) {
-            this.thumbprint  = new String(obj.thumbprint);
-        }
-        if ( obj.azureCredentials != null ) {
-            this.azureCredentials  = new UserPassword(obj.azureCredentials);
-        }
-        if ( obj.azureSqlInstanceCredentials != null ) {
-            this.azureSqlInstanceCredentials  = new UserPassword(obj.azureSqlInstanceCredentials);
-        }
-        if ( obj.azureStorageConnectionString != null ) {
-            this.azureStorageConnectionString  = new String(obj.azureStorageConnectionString);
-        }
-        // The authentication method is assigned directly, so both objects hold the same instance.
-        this.azureAuthenticationMethod  = obj.azureAuthenticationMethod;
+        FieldAccess.copy(obj, this, getAllFields());
     }
 
     /**
@@ -302,7 +283,8 @@
     
     /**
      * Builds a new list on each call, so callers may change it; it holds the eight Fields keys and
-     * leaves out metaInfo.
+     * leaves out metaInfo. The copy constructor and FieldAccess go by this list, so a new property
+     * has to be added here as well as to FieldAccess.
      */
     public static List<String> getAllFields() {
         List<String> list = new java.util.ArrayList<>();
@@ -316,5 +298,122 @@
         list.add(AzureInfo.Fields.AZURE_AUTHENTICATION_METHOD);
         return list;
     }
+
+    /**
+     * Works on the properties of an AzureInfo by their Fields names. It uses the stored values
+     * only, so it never triggers the getter defaults. These methods are kept off AzureInfo itself
+     * because that class declares no serialVersionUID, and a new non-private method there would
+     * change the computed one.
+     */
+    public static final class FieldAccess {
+
+        private FieldAccess() {
+        }
+
+        /**
+         * Returns the value as stored, null when unset. Credentials are the live object, so edits
+         * to them change info. An unknown name gives an IllegalArgumentException.
+         */
+        public static Object get(AzureInfo info, String field) {
+            checkField(field);
+            switch ( field ) {
+                case Fields.AZURE_TENANT_ID:
+                    return info.azureTenantId;
+                case Fields.AZURE_CLIENT_ID:
+                    return info.azureClientId;
+                case Fields.AZURE_SUBSCRIPTION_ID:
+                    return info.azureSubscriptionId;
+                case Fields.THUMBPRINT:
+                    return info.thumbprint;
+                case Fields.AZURE_CREDENTIALS:
+                    return info.azureCredentials;
+                case Fields.AZURE_SQL_INSTANCE_CREDENTIALS:
+                    return info.azureSqlInstanceCredentials;
+                case Fields.AZURE_STORAGE_CONNECTION_STRING:
+                    return info.azureStorageConnectionString;
+                case Fields.AZURE_AUTHENTICATION_METHOD:
+                    return info.azureAuthenticationMethod;
+                default:
+                    throw unknownField(field);
+            }
+        }
+
+        /**
+         * Names of the properties that are not null, in getAllFields order, as a new list.
+         */
+        public static List<String> listSet(AzureInfo info) {
+            List<String> list = new ArrayList<>();
+            for ( String field : getAllFields() ) {
+                if ( get(info, field) != null ) {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Copies the named properties and leaves the others in the target alone. A named property
+         * that is unset in the source becomes unset in the target; pass listSet(from) to carry
+         * only what is set. All names are checked first, so an unknown one changes nothing.
+         */
+        public static void copy(AzureInfo from, AzureInfo to, Collection<String> fields) {
+            for ( String field : fields ) {
+                checkField(field);
+            }
+            for ( String field : fields ) {
+                copyField(from, to, field);
+            }
+        }
+
+        private static void copyField(AzureInfo from, AzureInfo to, String field) {
+            switch ( field ) {
+                case Fields.AZURE_TENANT_ID:
+                    to.azureTenantId = copyOf(from.azureTenantId);
+                    break;
+                case Fields.AZURE_CLIENT_ID:
+                    to.azureClientId = copyOf(from.azureClientId);
+                    break;
+                case Fields.AZURE_SUBSCRIPTION_ID:
+                    to.azureSubscriptionId = copyOf(from.azureSubscriptionId);
+                    break;
+                case Fields.THUMBPRINT:
+                    to.thumbprint = copyOf(from.thumbprint);
+                    break;
+                case Fields.AZURE_CREDENTIALS:
+                    to.azureCredentials = copyOf(from.azureCredentials);
+                    break;
+                case Fields.AZURE_SQL_INSTANCE_CREDENTIALS:
+                    to.azureSqlInstanceCredentials = copyOf(from.azureSqlInstanceCredentials);
+                    break;
+                case Fields.AZURE_STORAGE_CONNECTION_STRING:
+                    to.azureStorageConnectionString = copyOf(from.azureStorageConnectionString);
+                    break;
+                case Fields.AZURE_AUTHENTICATION_METHOD:
+                    // Assigned directly, so both objects hold the same instance.
+                    to.azureAuthenticationMethod = from.azureAuthenticationMethod;
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
+
+        private static String copyOf(String value) {
+            return value == null ? null : new String(value);
+        }
+
+        private static UserPassword copyOf(UserPassword value) {
+            return value == null ? null : new UserPassword(value);
+        }
+
+        private static void checkField(String field) {
+            if ( !getAllFields().contains(field) ) {
+                throw unknownField(field);
+            }
+        }
+
+        private static IllegalArgumentException unknownField(String field) {
+            return new IllegalArgumentException("Unknown AzureInfo field: " + field);
+        }
+    }
     
 }
